The server-side form tests check option validation only for a dropdown answer. They check outsiders only when the form page is fetched. Nothing pins down that a radio answer or a ticked check box outside the options is refused. Nothing checks that someone outside the chat cannot post answers directly, skipping the page. Either hole would let bad or foreign responses be stored while every test still passes.

Please add coverage for both cases. Show that refused posts leave no response stored and that a fully valid post from a member is stored. Also keep form creation through the API easy to reuse across tests.

The last test in this class, onlyTheChatsMembersFillAFormAndOnlyUntilItExpires, creates a form straight through the server API. It uses a dropdown, a date and a photo question, and checks that the form page answers 403 for C, who is not in the group; that a post of "Boat" for the dropdown comes back 400 with "not an option"; and that after expiry both page and post give 410. That covers the dropdown and expiry well, but it leaves two paths the class claims to cover without pinning them down.

The first gap is the outsider. Only the GET of the page is checked for C, through pageFor(url, c). A browser is not needed to answer, though. The first test shows that the submit is a plain multipart post to submitUrl() carrying formID and userID, and userID is nothing more than Base64 of {"userID": id}, which encodedUser builds for any user. So the membership rule only really holds if the submit refuses a userID outside the group as well. Today no test would notice if the server checked membership only when rendering the page.

The second gap is the other choice types. Radio and check box questions carry option lists just like the dropdown. The first test posts valid values for them ("Park", and "Tea" plus "Water"), but no test posts an invalid one. The check box case is the more interesting of the two, because several values arrive under the same part name. A server that validated only the first value, or only single-valued parts, would accept Tea together with Coffee. The present lines would pass either way.

I want a new test beside the last one rather than more steps inside it. The existing test lives on a four-second expiry and sleeps past it, so every check added before the sleep eats into that budget. It also tells a story about one dropdown form. The new test needs a radio, a check box and a dropdown, and an expiry far enough away that it never interferes. A day ahead is plenty.

Creating forms through the API would then be written out twice. The call ok("/snais/form/createForm", ...) builds a JSONObject with name, an empty description and image, userID and groupID as strings, expiryDate as a string and the questions as one JSON text in formJson, then takes "data". That is exactly the protocol detail that should live in one place. I am moving it into a static helper, createForm(user, groupId, name, questions, expiry). The existing test then calls createForm(a, groupId, "Short trip", questions, expiry) with the same values, so the request it sends is unchanged. The comment about IDs and expiry going as strings moves with the code into the helper, and the remaining comment at the call site only says the form bypasses the builder.

The start of every answer post repeats the same way. The existing test builds a LinkedHashMap, puts formID as the string of made.getLong("formID"), then puts userID as encodedUser(b), held in a local asB. The new test needs that twice more, for B and for C. A helper answersOf(made, user) returns a fresh LinkedHashMap already holding those two parts in that order. It is mutable, because the existing test later removes "q0" and puts it back, and it must stay mutable for that. The value put for userID is still encodedUser(user), byte for byte what asB was, so the outsider and expiry posts of the old test send what they sent before.

In the new test, C's post gets a valid radio answer, "Lake", so the only thing wrong with it is who sent it. I expect 403, the same status the page already gives C. Using a valid answer matters. If I posted an invalid option, a 400 for the option could hide a missing membership check, and the test would be measuring the wrong rule.

B then posts q0 as "Beach" against the options Lake and Park. I expect 400 with "not an option", matching the text the dropdown refusal already shows. Next, q0 becomes "Lake" and q1 carries Tea and Coffee as two parts with the same name. Tea is valid and Coffee is not, so the whole post must be refused with 400 and the same text. Under the present lines neither post exists. Under the new lines, a server that checked only the first ticked value would accept Tea and Coffee and return 200, and the test would fail on that assertion.

After these refusals I check that serverForm("Meeting point") still has an empty responses object, reading it the same way the existing test does for "Short trip". This matters because a server could answer 400 and still keep part of the response. The count pins down that refusal means nothing stored, including for C.

Finally B posts Lake, Tea with Water, and Train, every value among the options. That post must return 200, and responses must then hold exactly one key, B's ID as a string, and none for C. I use has on the key rather than inspecting the stored answer list. I only know from the existing test how an empty answer list looks ("[]"), not how filled answers are laid out, so I do not want to assume a stored shape I cannot confirm.

As for ordering, the map is reused across posts, and put on an existing key replaces its value while keeping its place. So the parts still go formID, userID, q0, q1, q2, the order a browser would send them. The dropdown q2 is added only in the last post. Leaving it out earlier is allowed, because the existing test shows that a post with only formID and userID is accepted with answers left out. The earlier refusals therefore can only come from the option actually posted.

The class header describes the last test as creating a form through the server API. With two such tests at the end, that sentence becomes inaccurate, so I am rewording it to "the last two tests" without changing the rest of the description. Nothing else changes. No assertion of the existing tests is dropped or loosened, no new imports are needed, and all the helpers called in the new test (newUser, newGroup, ok, post, submitUrl, serverForm, id) are already used in this file in the same way.

@@ -2,8 +2,8 @@
  * End-to-end tests of forms sent in a group chat, plus the builder's own checks. A builds a form
  * in AddFormNewActivity with FormScreens, and the test reads the server state to see what was
  * stored. B's page is fetched and posted over HTTP as a browser would. A then reads the answers
- * through the list screens and has a summary mailed. The last test creates a form through the
- * server API and checks who may answer, which answers are valid, and expiry. setUp calls newTest
+ * through the list screens and has a summary mailed. The last two tests create forms through the
+ * server API and check who may answer, which answers are valid, and expiry. setUp calls newTest
  * before every test, and each test signs a user in before opening any screen.
  */
 package com.app.selmeren.pollsforms;
@@ -425,22 +425,15 @@
         // The expiry is four seconds ahead: enough for the checks before it, and short enough to
         // sleep past for the expiry checks.
         long expiry = System.currentTimeMillis() + 4000;
-        // The form is created straight through the server API. IDs and expiry go as strings, and
-        // the questions as one JSON text in formJson.
-        JSONObject made = ok("/snais/form/createForm", new JSONObject().put("name", "Short trip").put("description", "")
-                .put("image", "").put("userID", String.valueOf(id(a))).put("groupID", String.valueOf(groupId))
-                .put("expiryDate", String.valueOf(expiry)).put("formJson", questions.toString()))
-                .getJSONObject("data");
+        // The form is created straight through the server API rather than the builder.
+        JSONObject made = createForm(a, groupId, "Short trip", questions, expiry);
         String url = made.getString("url");
 
         // Someone outside the group gets no form; a member's answer must be one of the options.
         Object[] outsider = pageFor(url, c);
         // C is not in the group, so the page answers 403.
         assertEquals(403, outsider[0]);
-        String asB = encodedUser(b);
-        Map<String, List<String>> answers = new LinkedHashMap<>();
-        answers.put("formID", Collections.singletonList(String.valueOf(made.getLong("formID"))));
-        answers.put("userID", Collections.singletonList(asB));
+        Map<String, List<String>> answers = answersOf(made, b);
         answers.put("q0", Collections.singletonList("Boat"));
         Object[] wrong = post(submitUrl(), answers, Collections.emptyMap());
         // "Boat" is not among the dropdown's options, so the post is refused with 400 and nothing
@@ -480,6 +473,53 @@
         assertEquals("[]", kept.getJSONObject(0).getJSONArray("answer").toString());
     }
 
+    @Test
+    public void answersOutsideTheOptionsOrFromOutsidersAreNotStored() throws Exception {
+        JSONObject a = newUser("Asha");
+        JSONObject b = newUser("Bala");
+        JSONObject c = newUser("Chandra");
+        JSONObject group = newGroup("Weekend", a, b);
+        JSONArray questions = new JSONArray()
+                .put(new JSONObject().put("question", "Where shall we meet?").put("questionType", "radio")
+                        .put("answer", new JSONArray().put("Lake").put("Park")))
+                .put(new JSONObject().put("question", "What do you drink?").put("questionType", "checkbox")
+                        .put("answer", new JSONArray().put("Tea").put("Juice").put("Water")))
+                .put(new JSONObject().put("question", "How do you travel?").put("questionType", "dropdown")
+                        .put("answer", new JSONArray().put("Bus").put("Train")));
+        // A day ahead, so no check here comes near the expiry.
+        JSONObject made = createForm(a, group.getLong("groupID"), "Meeting point", questions,
+                System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+
+        // C is not in the group: a post naming C is refused as C's page is, even with a valid answer.
+        Map<String, List<String>> fromC = answersOf(made, c);
+        fromC.put("q0", Collections.singletonList("Lake"));
+        assertEquals(403, post(submitUrl(), fromC, Collections.emptyMap())[0]);
+
+        // A radio value outside its options is refused like a dropdown's.
+        Map<String, List<String>> fromB = answersOf(made, b);
+        fromB.put("q0", Collections.singletonList("Beach"));
+        Object[] radio = post(submitUrl(), fromB, Collections.emptyMap());
+        assertEquals(400, radio[0]);
+        assertTrue((String) radio[1], ((String) radio[1]).contains("not an option"));
+        // One ticked box outside the options refuses the whole post, even beside a valid one.
+        fromB.put("q0", Collections.singletonList("Lake"));
+        fromB.put("q1", Arrays.asList("Tea", "Coffee"));
+        Object[] ticked = post(submitUrl(), fromB, Collections.emptyMap());
+        assertEquals(400, ticked[0]);
+        assertTrue((String) ticked[1], ((String) ticked[1]).contains("not an option"));
+        // None of the refused posts, C's included, stored a response.
+        assertEquals(0, serverForm("Meeting point").getJSONObject("responses").length());
+
+        // With every value among the options, B's response is stored, and only B's.
+        fromB.put("q1", Arrays.asList("Tea", "Water"));
+        fromB.put("q2", Collections.singletonList("Train"));
+        assertEquals(200, post(submitUrl(), fromB, Collections.emptyMap())[0]);
+        JSONObject responses = serverForm("Meeting point").getJSONObject("responses");
+        assertEquals(1, responses.length());
+        assertTrue(responses.has(String.valueOf(id(b))));
+        assertFalse(responses.has(String.valueOf(id(c))));
+    }
+
     /** The form builder, opened from the group chat's menu as A. */
     static AddFormNewActivity openBuilder(JSONObject user, JSONObject group) throws Exception {
         // Opens the group chat as the signed-in user and attaches a form, which starts the builder
@@ -490,11 +530,29 @@
         return opened(chat, AddFormNewActivity.class);
     }
 
+    /** A form made by the user for the group straight through the server API; the server's data. */
+    static JSONObject createForm(JSONObject user, long groupId, String name, JSONArray questions, long expiry) throws Exception {
+        // IDs and expiry go as strings, and the questions as one JSON text in formJson.
+        return ok("/snais/form/createForm", new JSONObject().put("name", name).put("description", "")
+                .put("image", "").put("userID", String.valueOf(id(user))).put("groupID", String.valueOf(groupId))
+                .put("expiryDate", String.valueOf(expiry)).put("formJson", questions.toString()))
+                .getJSONObject("data");
+    }
+
     /** The user as the app appends it to a form's URL: Base64 of {"userID": id}. */
     static String encodedUser(JSONObject user) throws Exception {
         // Android's Base64.DEFAULT ends the text with a line break, so the value must be
         // URL-encoded before it goes into a query.
         return android.util.Base64.encodeToString(new JSONObject().put("userID", id(user)).toString().getBytes(), android.util.Base64.DEFAULT);
+    }
+
+    /** The parts every answer post starts with: the created form's ID and the user as the page has it. */
+    static Map<String, List<String>> answersOf(JSONObject made, JSONObject user) throws Exception {
+        // A LinkedHashMap, so question parts put later follow formID and userID in order.
+        Map<String, List<String>> answers = new LinkedHashMap<>();
+        answers.put("formID", Collections.singletonList(String.valueOf(made.getLong("formID"))));
+        answers.put("userID", Collections.singletonList(encodedUser(user)));
+        return answers;
     }
 
     /** The form's page for the user, as the WebView requests it (the query escaped). */
